Callers that store variable-length data through DataWriter have to write the size themselves, because raw bytes, single-byte strings and two-byte character text go out with nothing to say where they end. The one text form that carries a length stops at 65535 encoded bytes. Callers should be able to write byte arrays, parts of arrays, both kinds of string, UTF-8 text of any practical size, and a whole section produced by a callback, each preceded by a four-byte big-endian count of the bytes that follow. A rejected range must write nothing. Existing writes must keep producing exactly the same bytes.

DataWriter is a thin wrapper today: every write method forwards straight to the matching DataOutput call, and an IOException comes out as a RuntimeException with the original as its cause. That is fine for fixed-width values, where the reader knows how many bytes to take. It is weaker for data of variable size, because the framing is left entirely to whoever calls it.

The comment on writeAsciiString says so openly: it writes no length, and the reader must know the length. Writing "abc" that way gives the three bytes 61 62 63, and if another string follows, nothing marks the boundary. Each caller has to remember a separate writeInt with the right number, and a wrong number only shows up later, when the data is read back and everything after that point is misaligned.

writeUTF does carry a length, but the prefix is two bytes wide, so text over 65535 encoded bytes ends in a wrapped UTFDataFormatException. A string of 70000 letters "a" therefore cannot be written with it at all. A caller with large text has to encode it by hand and invent a layout, which is the kind of work this class is well placed to take over.

I settle on one rule for all the new methods: a four-byte int first, always counting the bytes that follow, then the data. Counting bytes rather than characters matters, because a reader can then skip any such item without knowing what kind it is. The names share the writeSized prefix so the rule is easy to recognise. Changing the present methods to add a prefix is out of the question, since anything already saved with them would stop being readable. A variable-width count would save a few bytes on short items, but it needs its own decoding loop on the reading side, whereas a plain int is read with DataInput.readInt.

The byte array form is the base, and it delegates to the range form with offset 0 and the full length. The range form needs some care. If it wrote the count and left the bounds check to the underlying output, a bad range would fail only after four stray bytes had gone out. So I check first. With an array of 10 bytes, offset 4 and length 7, the comparison is 7 against 10 - 4 = 6, so it throws IndexOutOfBoundsException and the output is untouched. Writing the test as a subtraction also avoids the overflow that offset + length could hit with large values, and an offset past the end makes the difference negative, which any non-negative length exceeds.

For long text I use standard UTF-8 through getBytes rather than the modified form that writeUTF produces. The modified encoding is the one readUTF expects, and readUTF could not read a four-byte prefix anyway. The 70000 letters become the count 00 01 11 70 followed by 70000 bytes, 70004 in all. A single "é" becomes 00 00 00 02 C3 A9. One quirk deserves a mention in the comment: getBytes turns an unpaired surrogate into a question mark, so malformed strings do not survive the round trip.

The single-byte string form is simple, because writeAsciiString emits exactly one byte per char and text.length() is already the byte count. "abc" becomes 00 00 00 03 61 62 63. It keeps the same lossy behaviour for characters above 255: "€" is U+20AC, so it is stored as a count of 1 and the byte AC. I leave that as it is, since the new method promises the same bytes with a count in front, and anyone who needs other characters has the UTF-8 form.

The two-byte form needs the count doubled to stay true to the rule, so "ab" gets a count of 4 and then its four bytes. Doubling an int can overflow for a string of more than 1073741823 chars, and a negative count in the output would be nasty to track down. Math.multiplyExact turns that into an ArithmeticException before anything is written. It is a remote case, but the guard costs nothing in readability.

The last piece is a section. The caches hand a Consumer<DataWriter> to their update and put methods, so filling a writer through a callback is already the idiom in this program. The size of what a callback writes is unknown until it has run, and a DataOutput cannot go back to fill in a count. Running the callback against an in-memory buffer is the straightforward answer. It has a useful side effect: if the callback throws, nothing it wrote to the section's writer reaches the real output. The price is that the whole section sits in memory for a moment, which the class comment should admit. No flush is needed, because DataOutputStream passes its bytes straight on to the buffer.

Error handling follows from delegation. The new methods go through writeInt and the existing data methods, so an IOException still surfaces as a RuntimeException and no further catch blocks are needed. An output that fails between the count and the data will still leave a lone count behind; that is no different from any other half-finished write here, and buffering everything to prevent it would be excessive. Null arguments fail while the length or the encoded bytes are being computed, or when the section callback is invoked, so they too leave nothing written.

The class comment has to change along with this, since it says that every method forwards straight to one DataOutput call and adds no buffering. The comment on writeUTF is also the natural place to point at the form without the 65535-byte limit, because that is where someone who runs into the limit will look.

Tests should write into a ByteArrayOutputStream and compare exact bytes for the examples above, plus an empty array, which must give just four zero bytes. They should pin that a bad range and a throwing section callback both leave the output empty, that a nested section carries the right inner and outer counts, and that the 70000-letter text reads back intact through readInt and readFully. One check that writeAsciiString still emits only 61 62 63 for "abc" guards the existing format.

@@ -1,12 +1,18 @@
 /*
  * Wraps a java.io.DataOutput so that each write turns an IOException into an unchecked
- * RuntimeException carrying it as cause. Every method forwards straight to the matching DataOutput
- * call and adds no buffering or state of its own.
+ * RuntimeException carrying it as cause. The plain methods forward straight to the matching
+ * DataOutput call. The writeSized methods first write a four-byte big-endian count of the bytes
+ * that follow, so a reader can find the end of the data or skip it. No method keeps state between
+ * calls; only writeSizedText and writeSizedSection hold their bytes in memory before writing them.
  */
 package com.prisarel.antibot;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.function.Consumer;
 
 import lombok.AllArgsConstructor;
 
@@ -50,6 +56,27 @@
     }
 
     /**
+     * Writes the same bytes as writeByteArray after their count, so an empty array is stored as
+     * the count 0 alone.
+     */
+    public void writeSizedByteArray(byte[] bytes) {
+        writeSizedByteRange(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Checks the range before anything is written, so a bad offset or length raises
+     * IndexOutOfBoundsException without leaving a stray count in the output.
+     */
+    public void writeSizedByteRange(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array size " + bytes.length);
+        }
+        writeInt(length);
+        writeByteRange(bytes, offset, length);
+    }
+
+    /**
      * Writes the low 16 bits big-endian, so 70000 is stored as 4464.
      */
     public void writeShort(int value) {
@@ -62,7 +89,8 @@
 
     /**
      * Writes modified UTF-8 after a two-byte length prefix; text over 65535 encoded bytes raises
-     * UTFDataFormatException, which is wrapped like any other IOException.
+     * UTFDataFormatException, which is wrapped like any other IOException. writeSizedText takes
+     * longer text.
      */
     public void writeUTF(String text) {
         try {
@@ -70,6 +98,15 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Writes standard UTF-8, not the modified form of writeUTF, after a four-byte count of the
+     * encoded bytes. DataInput.readUTF cannot read it back: the reader takes the count and decodes
+     * that many bytes as UTF-8. An unpaired surrogate is stored as a question mark.
+     */
+    public void writeSizedText(String text) {
+        writeSizedByteArray(text.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -84,6 +121,15 @@
         }
     }
 
+    /**
+     * Writes the same bytes as writeAsciiString after their count, which equals the number of
+     * chars. Characters above 255 are altered here too.
+     */
+    public void writeSizedAsciiString(String text) {
+        writeInt(text.length());
+        writeAsciiString(text);
+    }
+
     public void writeBoolean(boolean flag) {
         try {
             output.writeBoolean(flag);
@@ -111,6 +157,16 @@
         }
     }
 
+    /**
+     * Writes the same bytes as writeChars after their count. The count is in bytes, not chars, so
+     * "ab" is stored as the count 4 and four bytes. A count too large for an int raises
+     * ArithmeticException before anything is written.
+     */
+    public void writeSizedChars(String text) {
+        writeInt(Math.multiplyExact(text.length(), 2));
+        writeChars(text);
+    }
+
     public void writeFloat(float value) {
         try {
             output.writeFloat(value);
@@ -152,6 +208,16 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Runs the section against a writer on a memory buffer, then writes the buffered bytes after
+     * their count. If the section throws, nothing it wrote to that writer reaches the output.
+     */
+    public void writeSizedSection(Consumer<DataWriter> section) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        section.accept(new DataWriter(new DataOutputStream(buffer)));
+        writeSizedByteArray(buffer.toByteArray());
     }
 
     public DataOutput getOutput() {
